The start tests confirm less than they seem to. The drawer test keeps rows and screens in two parallel arrays that must be edited in step. The chain from launcher to home never checks which screen each step opens, apart from a bare cast at the end. Nothing checks that a step starts only one screen, so an extra start would be blamed on the next row. The reload test would also pass if branding went on to the splash even though the request failed. Each step should be checked by name, with exactly one start, and failures should name the screen involved.

The host side of these tests is a small set of static helpers. `launch` resolves the launcher from the manifest and starts it. `startNext` polls the current activity's shadow until it has a started intent, then builds that activity. `startToHome` chains branding, splash and home and casts the last result to `HomeActivity`. Other test classes lean on all of these. The lot, sell, push and bidding tests reach home through `startToHome`, and the lot tests walk further with `startNext`. Whatever these helpers accept silently, every suite accepts silently too.

The first gap is in what `startToHome` checks. It takes whatever the launcher resolves to, whatever branding starts next, and whatever the splash starts after two seconds. The only check is the final cast. If the splash opened some other screen, the failure would be a `ClassCastException` that does not say which step went wrong. If branding skipped the splash and went straight to home, the chain could misbehave in ways that are harder to read. The file already imports `BrandingActivity` but never uses it, which suggests the launcher's identity was meant to be checked.

The second gap is that `startNext` takes one intent and ignores the rest. `getNextStartedActivity` consumes the oldest pending start, so if a screen asks for two activities, the second one waits in the queue. The next `startNext` on that activity would pick it up. In the drawer test this matters directly. Each iteration presses a row and calls `startNext(home)`. If the Browse row started two screens, the Calendar iteration would receive the leftover intent and report a mismatch against "CalendarActivity". The blame would land on the wrong row. The comment there even claims the intents "do not pile up", but that only holds if each row starts exactly one screen, and nothing enforces that.

The third gap is the pair of parallel arrays in the drawer test. The comment warns that `rows` and `screens` must be edited together, which is exactly the kind of rule that breaks. Suppose someone adds a row at position 2 of `rows` but forgets `screens`. `rows.length` becomes 16 against 15 screens. Every row from index 2 on is compared with the screen of the row after it. So `R.id.lblLogin`, now at index 3, is checked against "PastAuctionsActivity", and the failure says expected PastAuctionsActivity but was AuthActivity. It never mentions which row was pressed. The last iteration would then throw `ArrayIndexOutOfBoundsException`. A row missing from the layout fails with a NullPointerException on `findViewById`, which also says nothing about the row.

The fourth gap is in `brandingErrorShowsReloadAndReloadRecovers`. It waits for `btnReload` to become visible and for "Try again" to show. It never checks that branding stayed put after the failure. If branding started the splash despite the error, that intent would sit unread. After the click, `startNext(branding)` would consume it and the assertion on "SplashScreenActivity" would pass, so the test would report that the reload recovered when it had nothing to do with it.

All four gaps call for the same two tools. One is a checked step: start what the activity asked for and fail with a message naming the screen that did the starting when the result has the wrong simple name. The other is a check that an activity has nothing further queued. I add these as an overload, `startNext(Activity, String)`, and a new `assertNothingStarted(Activity)`. Both are static and package-visible like the rest, so other suites can use them later. The overload adds a name check on top of `startNext(Activity)` and leaves that method alone. AppRunner, BrowseTest, LiveTest and LotTest call the one-argument form and get the same activity they get today.

For matching I use the simple class name rather than a class literal. The drawer already identifies screens by simple name, and the splash is only known to these tests as "SplashScreenActivity". For home I pass `HomeActivity.class.getSimpleName()`, since that class is imported, so a rename of home would not leave a stale string behind.

`assertNothingStarted` first idles the main looper and then reads `getNextStartedActivity`, asserting null with a message naming the activity. The idle step matters. A start that an activity has posted but not yet run would otherwise slip past. `idle()` runs only tasks that are already due, not delayed ones, so calling it right after branding starts the splash does not bring the splash's two-second work forward. `assertNull` with a message reports the unexpected intent itself, so the failure shows its component without extra formatting. Reading the intent consumes it, but by then the test has failed anyway.

For the drawer I replace the two arrays with one table of pairs: a small private static class, `DrawerRow`, holding a view id and a screen name, and a static array `DRAWER` with one row per entry in the current order. This keeps the fifteen pairs exactly as they are, in the same order, so the test presses the same rows and expects the same screens. A row can no longer drift out of line with its screen. I considered a `LinkedHashMap` keyed by id, but a small class reads better in a table, keeps order without relying on a map, and needs no new imports.

The drawer loop then asserts that each row's view exists, with the screen's name in the message, and presses it with the same ENTER key-up as before. It steps with `startNext(home, row.screen)` and calls `assertNothingStarted(home)` after each row. The old equality check becomes the name check inside the overload, so no check is lost. The only difference is that a wrong screen now fails with a message saying home started it.

`startToHome` gains the same checks. It asserts that the launched activity is a `BrandingActivity`, steps to "SplashScreenActivity" and then to home by name, and keeps the cast, which now always succeeds after the name check. Callers still get a `HomeActivity` on success. On failure they see an assertion that names the step instead of a bare cast error. That difference shows up in every suite that goes through `startToHome`, and I accept it deliberately.

I also add a test that walks the chain explicitly and asserts nothing extra at each step. Launch must give branding. Branding must start the splash and nothing else. After the two-second idle, the splash must start home and nothing else. `startToHome` does not check that no extra screen was started, because other suites call it in the middle of their own flows and should not idle the looper more than before. That is why the single-start checks sit in a dedicated test. In the reload test I call `assertNothingStarted(branding)` right after "Try again" is visible. This pins down that a failed branding request leaves the user on branding, and it closes the hole where a stale intent could satisfy the later check. The final step uses `startNext(branding, "SplashScreenActivity")` and is followed by one more `assertNothingStarted`, so a successful reload also starts just one screen.

One edge to keep in mind is the idle inside `assertNothingStarted`. It runs due main-looper work that the old drawer loop never ran explicitly. That is probably harmless, because such work would run on the next Robolectric step anyway. The header comment also needs to describe the stricter tests, since its summary of what they check would otherwise be out of date.

@@ -1,15 +1,17 @@
 /*
  * Plays the Android host for the other tests. It resolves the launcher activity from the manifest,
  * builds whatever activity the current one starts, and chains branding, splash and home in
- * startToHome. shows and find search the visible view tree for text. The tests here check that
- * home lists the server's upcoming auctions, that every drawer row opens its screen, and that the
- * branding screen offers a reload after a failed request and goes on to the splash once the server
- * is back.
+ * startToHome, checking each step by name. shows and find search the visible view tree for text.
+ * The tests here check that the launcher runs branding, splash and home in that order with one
+ * start per step, that home lists the server's upcoming auctions, that every drawer row opens its
+ * screen and nothing else, and that the branding screen offers a reload after a failed request,
+ * stays put until it is used, and goes on to the splash once the server is back.
  */
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return start(next[0]);
     }
 
+    /**
+     * What the host does, checked: starts the activity that the given one asked for and fails,
+     * naming the activity that started it, if it is not the expected screen.
+     */
+    static Activity startNext(Activity from, String expectedScreen) throws Exception {
+        Activity next = startNext(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expectedScreen, next.getClass().getSimpleName());
+        return next;
+    }
+
+    /** Fails if the given activity has asked for another one that no one has started yet. */
+    static void assertNothingStarted(Activity from) {
+        // Work already due on the main looper runs first, so a start it would make is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started one screen too many", pending);
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the component named in the intent is not an
         // Activity.
@@ -66,11 +87,12 @@
     /** Launcher, then branding, splash and home, as the app goes from its start. */
     static HomeActivity startToHome() throws Exception {
         Activity branding = launch();
-        Activity splash = startNext(branding);
+        assertTrue("the launcher is not the branding screen", branding instanceof BrandingActivity);
+        Activity splash = startNext(branding, "SplashScreenActivity");
         // Moves the main looper's clock two seconds ahead so work the splash has delayed comes due
         // before the next activity is polled for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return (HomeActivity) startNext(splash);
+        return (HomeActivity) startNext(splash, HomeActivity.class.getSimpleName());
     }
 
     static boolean shows(Activity activity, String text) {
@@ -99,6 +121,35 @@
         return null;
     }
 
+    /** One drawer row and the screen its press must open. */
+    private static final class DrawerRow {
+        final int id;
+        final String screen;
+
+        DrawerRow(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static final DrawerRow[] DRAWER = {
+            new DrawerRow(R.id.lblBrowse, "BrowseActivity"),
+            new DrawerRow(R.id.lblCalendar, "CalendarActivity"),
+            new DrawerRow(R.id.lblLogin, "AuthActivity"),
+            new DrawerRow(R.id.lblAuctionResults, "PastAuctionsActivity"),
+            new DrawerRow(R.id.lblAboutUs, "WebViewActivity"),
+            new DrawerRow(R.id.lblTerms, "WebViewActivity"),
+            new DrawerRow(R.id.lblHelp, "WebViewActivity"),
+            new DrawerRow(R.id.lblDepartments, "WebViewActivity"),
+            new DrawerRow(R.id.lblMyBids, "UserBidsAuctionsActivity"),
+            new DrawerRow(R.id.lblMyPastBids, "UserBidsAuctionsActivity"),
+            new DrawerRow(R.id.lblWatchedLots, "WatchedLotsActivity"),
+            new DrawerRow(R.id.lblWatchedArtists, "WatchedArtistsActivity"),
+            new DrawerRow(R.id.lblSell, "SellProcessActivity"),
+            new DrawerRow(R.id.lblSchedulePickup, "SchedulePickupActivity"),
+            new DrawerRow(R.id.lblFlashAuctions, "FlashAuctionsActivity"),
+    };
+
     @Test
     public void launcherReachesHomeWithTheServersUpcomingAuctions() throws Exception {
         HomeActivity home = startToHome();
@@ -111,26 +162,29 @@
     }
 
     @Test
+    public void launcherStartsOneScreenAtATimeUpToHome() throws Exception {
+        Activity branding = launch();
+        assertTrue(branding instanceof BrandingActivity);
+        Activity splash = startNext(branding, "SplashScreenActivity");
+        assertNothingStarted(branding);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startNext(splash, HomeActivity.class.getSimpleName());
+        assertNothingStarted(splash);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         HomeActivity home = startToHome();
-        // rows and screens are parallel arrays, so row i must open screens[i]. Both must be edited
-        // together.
-        int[] rows = {R.id.lblBrowse, R.id.lblCalendar, R.id.lblLogin, R.id.lblAuctionResults,
-                R.id.lblAboutUs, R.id.lblTerms, R.id.lblHelp, R.id.lblDepartments, R.id.lblMyBids,
-                R.id.lblMyPastBids, R.id.lblWatchedLots, R.id.lblWatchedArtists, R.id.lblSell,
-                R.id.lblSchedulePickup, R.id.lblFlashAuctions};
-        String[] screens = {"BrowseActivity", "CalendarActivity", "AuthActivity", "PastAuctionsActivity",
-                "WebViewActivity", "WebViewActivity", "WebViewActivity", "WebViewActivity",
-                "UserBidsAuctionsActivity", "UserBidsAuctionsActivity", "WatchedLotsActivity",
-                "WatchedArtistsActivity", "SellProcessActivity", "SchedulePickupActivity",
-                "FlashAuctionsActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            View row = home.findViewById(rows[i]);
-            row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            // Each startNext consumes home's next started intent, so intents from earlier rows do
-            // not pile up.
-            Activity screen = startNext(home);
-            assertEquals(screens[i], screen.getClass().getSimpleName());
+        // Each row is paired with its screen in DRAWER, so a row cannot drift out of line with it.
+        for (DrawerRow row : DRAWER) {
+            View view = home.findViewById(row.id);
+            assertNotNull("the drawer has no row for " + row.screen, view);
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            // Each startNext consumes home's next started intent, and the row must start nothing
+            // more, so no intent is left over for the next row.
+            startNext(home, row.screen);
+            assertNothingStarted(home);
         }
     }
 
@@ -142,12 +196,15 @@
         Activity branding = launch();
         waitFor(() -> branding.findViewById(R.id.btnReload).getVisibility() == View.VISIBLE);
         assertTrue(shows(branding, "Try again"));
+        // The failed request leaves the branding screen in place until the reload is used.
+        assertNothingStarted(branding);
 
         // Restarted on the port the tenant URL properties already name, so the reload reaches it.
         server = StandInServer.start(server.port());
         branding.findViewById(R.id.btnReload).performClick();
 
         // A successful reload moves on to the splash screen.
-        assertEquals("SplashScreenActivity", startNext(branding).getClass().getSimpleName());
+        startNext(branding, "SplashScreenActivity");
+        assertNothingStarted(branding);
     }
 }
